The download progress bar gives no diagnostic output. When the firmware update flow misbehaves, nothing in the log shows what happened. Out-of-range values are clamped without a trace. A second end at 100 is reported again without a trace. A result animation played with no success or error state ends with no result callback. A result that is overtaken by a restart within the animation delay is dropped without a trace. The bar should log its state changes and warn about these suspicious sequences. The callbacks, values and drawing must stay exactly as they are today.

The bar is a small state machine: `state` moves from IDLE to PROGRESS when `startProgress` runs, and to SUCCESS or ERROR through `endWith`. The listener callbacks follow these moves. None of the moves are visible anywhere except through the listener and the bar's colour. In the firmware update dialog the bar is driven by `startProgress`, `setProgress` with live values and with a literal 100, `setSuccessResultState`, `setErrorResultState` and a direct `playAnimation`. If the dialog ends up in the wrong place, nobody can tell from a log which of these calls came in and in what order.

Several things in the current lines pass silently and deserve a warning. `setProgress` clamps with `Math.max(0, Math.min(100, value))`, so a caller that sends 120 or -5 never learns it sent something odd. The comment says that every call at 100 fires `onProgressEnded` again. Since the dialog calls `setProgress(100)` explicitly and probably also forwards real progress values, a double end is a real possibility, and nothing records it. `playAnimation` is public and is also called directly. When `state` is IDLE or PROGRESS, the runnable reports only `onAnimationEnded`, and the caller gets no result callback. Finally, the runnable reads `state` when it runs. A `startProgress` inside the 600 ms therefore turns a success into a bare end, as the existing comment admits.

The project has no logging facade, so I am using `android.util.Log`, the platform's own logger, with a `TAG` constant derived from the class name. That adds one import and one constant. I keep routine traces at debug or verbose level and use warning level only for the suspicious cases. That way a release build that filters below warning still shows the problems without printing a line for every percent.

Raw integer states make poor log text, so a small private static `stateName` helper maps 0–3 to IDLE, PROGRESS, SUCCESS and ERROR. Any other value maps to `UNKNOWN(n)`. It is used only for messages and does not touch any logic.

In `startProgress` I log the state and progress being left behind before resetting them. A restart from SUCCESS at 100 then reads as "startProgress from state SUCCESS at progress 100". That line is exactly the context needed to explain a missing result callback later.

To detect a repeated end, I need to remember whether `onProgressEnded` has already been reported since the last start. A plain boolean field `endReported` does this. It is cleared in `startProgress`, checked and set inside the existing `progress >= 100` branch. I considered comparing against the previous `progress` value instead. But a caller may legitimately jump from 100 down and back up, and the thing worth flagging is a second end report, not the value itself. The flag only affects a log line, so the listener still receives `onProgressEnded` on every call at 100, as the comment describes.

In `setProgress` I check the raw `value` before clamping: anything below 0 or above 100 gets a warning naming the original number. I also warn when the bar is not in PROGRESS. A `setProgress` that arrives before `startProgress`, or after a result state has been set, points to an ordering bug in the caller. Each accepted value gets a verbose trace of raw and clamped values. This is useful when stepping through a download, and it is filtered out by default.

`endWith` gets a debug line with the result, the progress at that moment and the previous state. It also warns when SUCCESS is set while `progress` is below 100, because a green bar that is only partly filled is most likely a caller that forgot the final update. The local order stays the same: the state is assigned, the colour is set, and then `playAnimation` is called, so the redraw still happens in the result colour.

`playAnimation` is where most of the silent paths meet. I capture the current state in a final local `postedState` before posting. The runnable can then compare it with `state` at run time and warn when they differ, naming both. I am not changing which state decides the callback. The existing behaviour, reading the state at run time, stays exactly as it is, and the comment above the post now also says a warning is logged. I also warn up front when the animation starts without a result state. The wording says "no result state yet", because the state could still change to SUCCESS or ERROR before the runnable fires, and then a result callback would be reported. When there is no listener, I log that `onAnimationStarted` goes unreported. The runnable checks `listener` again when it runs, so a listener attached during the delay still gets the later callbacks. The message is worded so that it does not claim otherwise.

I am deliberately not logging inside `onDraw`. It runs on every frame that is invalidated, and the width arithmetic there holds no decision that a log would explain. The listener setter also stays quiet: replacing the listener is ordinary.

Two examples show the difference. Today, `setProgress(120)` after `startProgress` sets `progress` to 100 and calls `onProgressUpdate(100)` and `onProgressEnded()`, and leaves nothing in the log. With the change, the same calls reach the listener, preceded by a warning "setProgress(120) is out of range, clamped to 0..100". If the dialog then also calls `setProgress(100)`, the listener again sees `onProgressEnded()`, and the log now adds "onProgressEnded reported again at 100 since the last startProgress".

Second example: `setSuccessResultState()` followed by `startProgress()` 200 ms later. Today the runnable fires at 600 ms, finds PROGRESS, skips `onAnimationSuccess` and calls only `onAnimationEnded`. The listener just sees a success that never arrived. With the change, the callbacks are identical. The log shows the result line for SUCCESS, the restart line "startProgress from state SUCCESS at progress …", and at 600 ms a warning that the state changed from SUCCESS to PROGRESS during the animation.

For tests, Robolectric can capture `Log` output through its `ShadowLog`. I would check that out-of-range values produce the clamp warning and the listener still gets the clamped value. A second call at 100 should still call `onProgressEnded` twice and log the repeat warning once. `playAnimation` in PROGRESS should report started and ended, with no result callback, plus the warning. A restart inside the delay should log the state-change warning and still skip the result. The tests must also check that no callback sequence differs from today's.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -33,6 +34,7 @@
      * during it.
      */
     private static final long ANIMATION_MS = 600;
+    private static final String TAG = "DownloadProgressBar";
 
     public interface OnProgressUpdateListener {
         void onProgressStarted();
@@ -56,6 +58,8 @@
     private OnProgressUpdateListener listener;
     private int progress;
     private int state = STATE_IDLE;
+    /** Only used to warn about a repeated onProgressEnded; the callbacks do not depend on it. */
+    private boolean endReported;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -73,8 +77,10 @@
 
     /** Starts following a new download from 0. */
     public void startProgress() {
+        Log.d(TAG, "startProgress from state " + stateName(state) + " at progress " + progress);
         state = STATE_PROGRESS;
         progress = 0;
+        endReported = false;
         // Restores the blue left by an earlier success or error.
         barPaint.setColor(Color.rgb(33, 150, 243));
         invalidate();
@@ -84,13 +90,26 @@
     }
 
     public void setProgress(int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "setProgress(" + value + ") is out of range, clamped to 0..100");
+        }
+        if (state != STATE_PROGRESS) {
+            Log.w(TAG, "setProgress(" + value + ") in state " + stateName(state)
+                    + " without a running startProgress");
+        }
         // The listener gets the clamped value, so 120 is reported as 100.
         progress = Math.max(0, Math.min(100, value));
+        Log.v(TAG, "setProgress(" + value + ") -> " + progress);
         invalidate();
         if (listener != null) {
             listener.onProgressUpdate(progress);
             // Each call at 100 reports onProgressEnded again, so two calls with 100 end twice.
             if (progress >= 100) {
+                if (endReported) {
+                    Log.w(TAG, "onProgressEnded reported again at " + progress
+                            + " since the last startProgress");
+                }
+                endReported = true;
                 listener.onProgressEnded();
             }
         }
@@ -105,6 +124,11 @@
     }
 
     private void endWith(final int result, int color) {
+        Log.d(TAG, "Result " + stateName(result) + " at progress " + progress + " (was "
+                + stateName(state) + ")");
+        if (result == STATE_SUCCESS && progress < 100) {
+            Log.w(TAG, "Success reported at progress " + progress + ", below 100");
+        }
         state = result;
         // The colour is set before playAnimation so that its invalidate redraws the bar in the
         // result colour.
@@ -114,26 +138,55 @@
 
     /** Plays the end animation of the current state (success, error), then ends it. */
     public void playAnimation() {
+        final int postedState = state;
+        Log.d(TAG, "playAnimation in state " + stateName(postedState) + ", result in "
+                + ANIMATION_MS + " ms");
+        if (postedState != STATE_SUCCESS && postedState != STATE_ERROR) {
+            Log.w(TAG, "playAnimation with no result state yet (" + stateName(postedState)
+                    + "); no result callback unless the state changes before it runs");
+        }
         if (listener != null) {
             listener.onAnimationStarted();
+        } else {
+            Log.w(TAG, "playAnimation with no listener; onAnimationStarted is not reported");
         }
         invalidate();
         // The state is read when the runnable runs, not when it is posted, so a startProgress
         // within the 600 ms means the result callback is skipped and only onAnimationEnded is
-        // reported.
+        // reported. A warning is logged when the state differs from the one at posting.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (state != postedState) {
+                    Log.w(TAG, "State changed from " + stateName(postedState) + " to "
+                            + stateName(state) + " during the animation");
+                }
                 if (listener != null) {
                     if (state == STATE_SUCCESS) {
                         listener.onAnimationSuccess();
                     } else if (state == STATE_ERROR) {
                         listener.onAnimationError();
                     }
+                    Log.d(TAG, "Animation ended in state " + stateName(state));
                     listener.onAnimationEnded();
                 }
             }
         }, ANIMATION_MS);
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PROGRESS:
+                return "PROGRESS";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 
     @Override
